When a request is executed in the REST explorer, the version that is sent and the unresolved version kept for history are each assembled by their own run of near-identical statements. A field changed in one and forgotten in the other would make history disagree with what was sent. Have both assembled by the same rules, with no change to what is sent, recorded or reported.

Today execute builds two RestRequest objects in succession. Each gets a URL from buildUrl, a body read from bodyEditor through Dtils.nullIfEmpty, a method parsed from methodCombo and headers passed through resolveParams. The body and method statements are the same apart from the variable name, and the URL and header statements differ only in the boolean, true for executionRequest and false for unresolvedRequest. Nothing ties the two runs together, so a new field or a changed body rule has to be made twice, and missing one leaves a history pair whose halves no longer describe the same request.

Since the boolean is the only real difference, I move the assembly into a private createRequest that takes the connection and that flag, and call it once with true and once with false. I considered building the resolved request first, then copying it and overwriting the URL and headers for the unresolved one. That still spells out the URL and header handling twice, and it makes the second object depend on the first being complete. One method with a flag also matches buildUrl, which already takes its resolution choice as a boolean.

Order matters here. The comment in execute says that an undefined variable throws before anything is recorded or shown, so the resolved request must still be created first, ahead of the unresolved one and the history entry. Inside createRequest I keep the sequence URL, body, method, headers, so if more than one of them could fail, the same one still fails first. Each call creates its own RestRequest, so the two stay independent objects, and executionRequest is still assigned only once, which matters if a lambda further down captures it, as it probably does.

Take the URL text "/services/data x" with no variables, the body {"a":1} and the method POST. Under the present lines both requests get a URL in which buildUrl has turned the space into a plus sign, the body as typed and POST, and the new lines give the same two results. If a header value holds a defined variable, executionRequest carries the resolved text and unresolvedRequest the text as written, before and after. When bodyEditor is null, the body is null in both, as it is now.

The present comment speaks of saving the url and body without variable resolution, but the body is never resolved in either request; the flag reaches only the URL and the headers. I correct that wording and state the rule on the new method. A test should pin that the two requests differ only in URL and headers when variables are present, that they match in every field when there are none, and that an undefined variable leaves no history entry. RestExplorer calls execute with no arguments after loading a request, and that call is unaffected.

@@ -405,22 +405,12 @@
 				return;
 			}
 
-			RestRequest executionRequest = new RestRequest();
 			// Variables are resolved here. An undefined variable makes resolveVariables throw
 			// before anything is recorded or shown.
-			executionRequest.setUrl(buildUrl(conn, true));
-			executionRequest.setBody(bodyEditor == null ? null : Dtils.nullIfEmpty(bodyEditor.getContent()));
-			executionRequest.setMethod(HttpMethod.valueOf(methodCombo.getText()));
-			// Headers come from the held request, not from any widget, and are resolved the same
-			// way as the URL.
-			executionRequest.setHeaders(resolveParams(conn, request.getHeaders(), true));
-
-			// Save url and body without variable resolutions
-			RestRequest unresolvedRequest = new RestRequest();
-			unresolvedRequest.setUrl(buildUrl(conn, false));
-			unresolvedRequest.setBody(bodyEditor == null ? null : Dtils.nullIfEmpty(bodyEditor.getContent()));
-			unresolvedRequest.setMethod(HttpMethod.valueOf(methodCombo.getText()));
-			unresolvedRequest.setHeaders(resolveParams(conn, request.getHeaders(), false));
+			RestRequest executionRequest = createRequest(conn, true);
+
+			// Save url and headers without variable resolutions
+			RestRequest unresolvedRequest = createRequest(conn, false);
 
 			// History stores the unresolved request first and the resolved one second, both as
 			// JSON.
@@ -495,6 +485,21 @@
 		return map;
 	}
 
+	/**
+	 * Builds a new request from the current form. The resolve flag applies to the URL and the
+	 * headers only; variables in the body are never resolved.
+	 */
+	private RestRequest createRequest(SalesforceConnection conn, boolean resolve) {
+		RestRequest result = new RestRequest();
+		result.setUrl(buildUrl(conn, resolve));
+		result.setBody(bodyEditor == null ? null : Dtils.nullIfEmpty(bodyEditor.getContent()));
+		result.setMethod(HttpMethod.valueOf(methodCombo.getText()));
+		// Headers come from the held request, not from any widget, and are resolved the same
+		// way as the URL.
+		result.setHeaders(resolveParams(conn, request.getHeaders(), resolve));
+		return result;
+	}
+
 	private String buildUrl(SalesforceConnection conn, boolean resolveVariables) {
 		// The URL is trimmed, inner spaces become '+', and a URL not starting with "http" gets a
 		// leading '/'. For example, " services/data x " becomes "/services/data+x".
